The text-input dialog can only ever show the title and button labels baked into its layout, so every screen that uses it for a different purpose, such as renaming a script, gets the same generic wording and no placeholder hint. Setting the input text also only works after the layout exists: if the dialog never got shown because the Activity was already finishing, the call crashes. Callers should be able to set the title, the hint, the input text and both button labels at any time, with values set early applied once the dialog builds its layout, and read the current input back.

The dialog inflates its layout in onCreate and looks up four views there: titleView from tv_title, inputView from tv_msg, and cancelView and confirmView from the two buttons. Only inputView is ever used afterwards, by focusInput, by setInputText and by the confirm branch of the click listener. The other three references are stored and then left alone, and nothing in the class lets a caller change what they display. Every use of the dialog therefore shows whatever text the layout defines for the title and the two buttons.

The rename flow constructs the dialog, calls setInputText with the current title, and then calls show again. A rename dialog is exactly the case where a caller wants its own title, something like "Rename", and perhaps a hint in the empty field. Today it cannot supply either, so the maintainer's obvious next step is to make the dialog's texts configurable from the caller.

The second weakness sits in setInputText itself, and its own comment admits it: the method works only after onCreate, because inputView is assigned there. The constructor calls show only when the Activity is not finishing, and show in turn only calls super.show for a live Activity or a non-Activity context. When the Activity is finishing, onCreate never runs, inputView stays null, and setInputText throws a NullPointerException. Any new setters for the title and buttons would have the same problem if they wrote straight into views that may not exist yet.

So I want one consistent model for all the texts. Each text gets a field that remembers the last value a caller set: titleText, hintText, inputText, cancelText and confirmText, all CharSequence. A setter stores the value, and if the corresponding view already exists it also writes it to the view right away. When onCreate runs, after the views are looked up and before focusInput, a private applyPendingTexts copies every stored value onto its view. That way the order of calls does not matter: setting the title before the layout exists and setting it after both end with the title on screen.

The alternative the code itself suggests is to keep the current shape and only guard each setter with a null check on the view, silently dropping the value when the view is missing. That avoids the crash but loses the text, and if the dialog is shown later, as the rename flow does by calling show a second time, the layout comes up with its defaults. Storing the value costs five fields and makes the setters behave the same regardless of timing, so I prefer it.

Another option would be overriding Dialog's own setTitle to route into titleView. I avoid that because setTitle is part of the framework's contract for the window title and may be called by the framework or by themes in ways I would have to check; a separate setTitleText keeps that contract untouched. For the same reason the new setters get plain descriptive names: setTitleText, setHintText, setCancelText and setConfirmText, each with a CharSequence version and an int version that resolves a string resource through getContext().getText, so callers can pass either literal text or resource ids the way they usually do on this platform.

In applyPendingTexts a null field means the caller never set that text, so the layout's own value stays. That keeps today's appearance for every caller that sets nothing: title and buttons read exactly as the layout defines them, and the input keeps whatever tv_msg starts with, which is probably empty. Once the views exist, the setters write the value directly, including null, so a caller can still clear a label after creation; TextView.setText with null shows an empty text.

setInputText keeps its String parameter and its behaviour whenever inputView exists: setText, requestFocus and requestFocusFromTouch, in that order, and a null argument still empties the field as it does today. The only difference is that it first records the value in inputText and returns early when inputView is null instead of throwing. The deferred path in onCreate only sets the text; focus and the keyboard are handled by focusInput, which runs right after and hands inputView to DisplayUtils with the 200L delay, which probably requests focus on its own. I keep requestFocus out of applyPendingTexts so that focusInput stays the single place where onCreate opens the keyboard.

Setting the hint goes through EditText's setHint. There is no hint support today at all, so nothing existing changes; the field simply shows no hint unless a caller sets one or the layout defines one.

I also want a way to read the input back outside the listener. getInputText returns inputView's current text when the view exists, and otherwise the pending inputText, or an empty string when nothing was set, so it never returns null. The click listener keeps calling inputView.getText().toString() directly; that branch only runs when a click reached a view of the inflated layout, so inputView is set there and nothing about onConfirm changes.

An example with values. Suppose the Activity is alive. The constructor calls show, onCreate runs synchronously, and the views exist; setInputText("notes") then behaves exactly as before, the field reads "notes", and setTitleText("Rename") immediately changes tv_title. Now suppose the Activity is finishing. The constructor skips show, so onCreate does not run. Today setInputText("notes") throws on the null inputView. With the new lines, inputText holds "notes", getInputText returns "notes", setTitleText("Rename") stores the title, and nothing touches a view until onCreate eventually applies both.

The header comment of the class and the comment above setInputText have to change with this. The header currently says nothing about setting the texts; it gains a sentence saying the texts can be set at any time and that early values are applied in onCreate. The setInputText comment, which currently says the method only works after onCreate, becomes false and is rewritten to say the value is kept until the layout exists.

Nothing else the caller relies on moves. The constructor signature, the show override, the listener interface and the order of dismiss before notifying the listener are untouched, and the rename flow's calls to setInputText and show compile and behave as they do now.

A test should pin down a few things. With a dialog whose onCreate has not run, setInputText and setTitleText must not throw, getInputText must return the stored text, and getInputText must return an empty string when nothing was set. After onCreate, the stored title, hint, input and button labels must appear on their views, and any text left unset must keep the layout's value. After onCreate, a setter must update its view immediately, and setInputText(null) must leave the field empty just as before. Resource-id setters should produce the same text as passing the resolved string.

@@ -3,7 +3,9 @@
  * which button was pressed to an EditTextListener. The first show runs onCreate, which inflates
  * the layout, wires both buttons to one shared click listener and opens the keyboard. Either
  * button dismisses the dialog, but only while the Activity is alive, and then calls onCancel, or
- * onConfirm with the current input text.
+ * onConfirm with the current input text. The title, the hint, the input text and both button
+ * labels can be set at any time; values set before the layout exists are kept and applied when
+ * onCreate runs.
  */
 package com.welvavan.widget.dialog;
 
@@ -28,6 +30,13 @@
     private EditText inputView;
     private TextView cancelView;
     private TextView confirmView;
+
+    // Texts set by callers, applied to the views in onCreate. null keeps what the layout defines.
+    private CharSequence titleText = null;
+    private CharSequence hintText = null;
+    private CharSequence inputText = null;
+    private CharSequence cancelText = null;
+    private CharSequence confirmText = null;
 
 	public interface EditTextListener {
 		public void onCancel();
@@ -91,17 +100,72 @@
         cancelView = (TextView) this.findViewById(R.id.tv_cancel);
         confirmView = (TextView) this.findViewById(R.id.tv_confirm);
 
+        applyPendingTexts();
         focusInput();
     }
 
     /**
-     * Works only after onCreate has run, since inputView is assigned there. If the constructor
-     * skipped show() because the Activity was finishing, inputView is still null.
+     * Sets the text of the input. Before onCreate has run, for instance when the constructor
+     * skipped show() because the Activity was finishing, the text is kept and applied once the
+     * layout is created.
      */
     public void setInputText(String inString) {
+        inputText = inString;
+        if (inputView == null)
+            return;
         inputView.setText(inString);
         inputView.requestFocus();
         inputView.requestFocusFromTouch();
+    }
+
+    /**
+     * Returns the current input text, or the text last passed to setInputText while the layout
+     * did not exist yet. Never returns null.
+     */
+    public String getInputText() {
+        if (inputView != null)
+            return inputView.getText().toString();
+        return inputText == null ? "" : inputText.toString();
+    }
+
+    public void setTitleText(CharSequence inTitle) {
+        titleText = inTitle;
+        if (titleView != null)
+            titleView.setText(inTitle);
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    public void setHintText(CharSequence inHint) {
+        hintText = inHint;
+        if (inputView != null)
+            inputView.setHint(inHint);
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getContext().getText(resId));
+    }
+
+    public void setCancelText(CharSequence inCancel) {
+        cancelText = inCancel;
+        if (cancelView != null)
+            cancelView.setText(inCancel);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    public void setConfirmText(CharSequence inConfirm) {
+        confirmText = inConfirm;
+        if (confirmView != null)
+            confirmView.setText(inConfirm);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
     }
 
 	/**
@@ -124,6 +188,23 @@
 	}
 
     /**
+     * Copies the texts set before onCreate onto the views. Texts left null keep what the layout
+     * defines.
+     */
+    private void applyPendingTexts() {
+        if (titleText != null)
+            titleView.setText(titleText);
+        if (hintText != null)
+            inputView.setHint(hintText);
+        if (inputText != null)
+            inputView.setText(inputText);
+        if (cancelText != null)
+            cancelView.setText(cancelText);
+        if (confirmText != null)
+            confirmView.setText(confirmText);
+    }
+
+    /**
      * Hands the input and a delay of 200L to DisplayUtils to open the soft keyboard.
      */
     private void focusInput() {
